The filtered first-page request always sends the refresh flag as false, so a screen that reloads page 1 (for example on pull-to-refresh or after the filter criteria change) cannot tell the server it wants a refreshed list. Callers should be able to choose the flag, while existing first-page calls keep sending false.

The filtered first-page request builds a BusinessListRequest, fixes pageNo at 1 and calls setChange(false) before serializing the bean with fastjson. The comment on that line marks it as the refresh flag, and the comment above it says false is sent on every bean-based request. So the flag is part of the request body but is always false. A caller that reloads the first page has no way to set it. The only place where setting it makes sense is page 1: a refresh restarts the list from the top, and later pages simply continue it.

I could change the existing five-argument signature to take the flag, but a fragment already calls that overload with busiType, pageSize and the three criteria values. Breaking it would force an unrelated change there. Instead I keep that signature, have it delegate with false, and move the body into a six-argument overload that takes a final boolean change and passes it to setChange. The paged filtered request stays as it is and still sends false. The map-based overloads never send the flag, and they stay untouched too.

With the existing call getFirstList("1", 10, a, b, types), the body still carries pageNo 1, pageSize 10 and change false, exactly as today. The new call getFirstList("1", 10, a, b, types, true) sends the same body except that change is true. Both report back through getFirstListResult, using the same code-0 check and the same null on any other code or on an error, so a refresh does not need a separate result path in the view. What change=true makes the server do is probably decided on the server side. This class only forwards the value and does not read it back.

The comment above setChange claims false is always sent, so it has to say that the value now comes from the caller and that the paged request still sends false. The Javadoc of the filtered first page has to describe both overloads. A test should check that the five-argument call serializes change as false, that the six-argument call with true serializes it as true, and that pageNo stays 1 in both cases.

@@ -170,9 +170,19 @@
 
     /**
      * Filtered first page: a BusinessListRequest bean is filled and serialized with fastjson, so
-     * pageSize is an int here and the criteria fields are sent as well.
+     * pageSize is an int here and the criteria fields are sent as well. The refresh flag is sent
+     * as false, as for a plain first load.
      */
     public void getFirstList(final String busiType, final int pageSize, final String criteriaLoanMoney, final String criteriaSort, final List<String> criteriaType) {
+        getFirstList(busiType, pageSize, criteriaLoanMoney, criteriaSort, criteriaType, false);
+    }
+
+    /**
+     * Filtered first page with the refresh flag chosen by the caller, for example true when the
+     * list is reloaded from the top. Results arrive through getFirstListResult as for the
+     * overload above.
+     */
+    public void getFirstList(final String busiType, final int pageSize, final String criteriaLoanMoney, final String criteriaSort, final List<String> criteriaType, final boolean change) {
         addSubscription(new AsyncHelper<ResponseParseBean<BusinessListBean>>()
                 .async(new AsyncInterface<ResponseParseBean<BusinessListBean>>() {
                     @Override
@@ -180,9 +190,9 @@
                         //post json请求示例
                         BusinessListRequest businessListRequest = new BusinessListRequest();
                         businessListRequest.setPageNo(1);//第几页
-                        // setChange(false) is sent on every bean-based request, in this overload
-                        // and in the paged one alike.
-                        businessListRequest.setChange(false);//刷新
+                        // The refresh flag comes from the caller here; the paged bean-based
+                        // request still always sends false.
+                        businessListRequest.setChange(change);//刷新
                         businessListRequest.setBusiType(busiType);
                         businessListRequest.setPageSize(pageSize);//页面尺寸
                         businessListRequest.setCriteriaLoanMoney(criteriaLoanMoney);
